The three filter tabs on the circle message list share one list, one page counter and one set of request state. Switching tabs while a request is running can put one filter's messages under another or skip a page, and coming back to a tab always starts over. Each tab should keep its own messages, next page, empty state and scroll position, and reload only when it was never loaded, its last reload failed or was dropped, or the reload broadcast arrived. Late results must reach the tab that asked, list and read requests should run one at a time, and a message marked read should show as read under every tab.

The fragment shows one message list under three filters, yet everything it knows about that list exists once: one beans, one baseItems, one page, one params map and the two flags loading and refresh. Selecting a tab clears both lists, sets page back to 1, builds a new params map with another type and fires a request at once. Nothing notes which tab a request was made for, and the result callbacks receive only a list of messages, so every answer is treated as belonging to whichever tab is selected when it arrives.

A concrete case shows the cost. Say the first tab holds 30 messages, page is 3, and scrolling has just requested page 3 of type 1. The user taps the third tab, so beans is emptied, page becomes 1 and a type 3 request goes out beside the old one. If the load-more answer lands first with 15 messages, they go into the emptied list and page becomes 2. The type 3 answer then replaces the list and raises page to 3. The next scroll asks for page 3, and page 2 of that filter is never shown.

The other order is just as bad. If the type 3 answer comes first, page becomes 2 and the list holds its 15 messages. The type 1 answer is then appended, giving 30 messages from two filters and a page of 3. Neither order involves a failure, only a tab tap during a request.

A failed pull has a related flaw. onRefresh sets page to 1 before the request, and showLoadFailMsg does not restore it. With 30 messages on screen and page at 3, a failed refresh leaves the 30 messages but a page of 1, so the next scroll appends the first page a second time. The counter should move only when a result arrives.

So the state belongs to the tab. I introduce a small nested class, MessageTab, holding the request type, the two parallel lists, the next page, whether the last refresh was empty, whether page 1 is owed, and the saved scroll state. getTab creates one per title with type i+1, which preserves the present mapping of positions 0, 1 and 2 to types 1, 2 and 3. In the example above, the first tab ends with 45 messages and page 4, while the third ends with its own 15 messages and page 2.

Separate lists alone do not say where an answer belongs. I could try to infer it from the messages, but getType on a message already decides whether a tap opens a circle page or a post, and nothing here ties it to the request type. Passing the tab through the presenter would be cleaner, but it changes the contract and the presenter for a problem this fragment can settle itself. What the fragment can do is run one request at a time and remember the tab it was for; the next callback then belongs to that tab.

Read requests have to join the same line, because showLoadFailMsg carries no hint of what failed. If a read and a page request ran together, a failed read would look like a failed page, the next page request would start too early, and the attribution would be lost again. With startNext as the only place that calls the presenter, and with it returning while runningTab or readBean is set, a failure always has one owner. List requests go first, since the user is waiting for them.

Waiting work stays simple because only the selected tab needs a pending list request. refreshWanted and loadMoreWanted apply to currentTab and are cleared on a switch. If a refresh is dropped that way, the tab's stale mark remains, so the refresh happens when the tab is next shown. The mark is cleared when the request starts rather than when it ends. A reload broadcast arriving mid-request therefore still leaves the tab owing another reload, and a failed refresh puts the mark back.

Selecting a tab now shows what it already has. A tab that owes nothing gets its list back with the scroll state taken from the layout manager, and no request is made. A stale one starts from the top and asks for page 1. I stop any running scroll first, so a fling on the old list cannot carry into the new one. The footer follows the tab too: it shows on return only if that tab's load-more is still running. The no-data view gets the same treatment, so an empty filter no longer leaves it over the next tab while that one loads.

The price of keeping lists is that they can age, and tapping between tabs no longer fetches news by accident. Pull-to-refresh covers the selected tab. The broadcast, which today reloads only the current filter, has to mark all three tabs stale and reload the selected one; otherwise the two hidden tabs would keep showing lists from before it. A pull while the same tab's refresh is already running is still skipped, and scrolling asks for nothing while that tab has a request running or a refresh waiting.

Keeping three lists also means one message can sit in two of them as two separate bean objects. onReadSuccess today looks up the tapped bean object itself and updates only that one. I match on getId instead, the same value sent as mid, and set status 2 in every tab. This also fixes a message tapped during a refresh: today the tapped object is no longer in beans once the new list arrives, so the row stays unread, whereas the id still matches. Waiting reads sit in a list, so a second tap no longer overwrites the first one's readBean.

The approach relies on every presenter call ending in exactly one of the result callbacks or showLoadFailMsg. The present loading and refresh flags already depend on that for pages, but a read that fails silently would now hold up the lists as well, so the presenter's read path should be checked. There is also a cosmetic point: if the presenter calls hideProgress after delivering a result, the indicator for a request started inside that callback probably disappears early. The data is unaffected, so I accept that.

Nothing changes for the code around the fragment. The pager creates it with its no-argument constructor and the generated binding only holds it as its target; the constructor stays implicit and the bound views are untouched. The request keys and values are also the same, with page still sent as a string, pageSize as "15" and type as an integer. The end-of-list toast now appears only if the tab that asked is still selected, because on another tab it would be misleading.

Tests with a fake presenter should pin the interleavings. Start a load-more on the first tab, switch, and check that no second call goes out until the first is answered, that the 15 messages land in the first tab, and that the second tab's next page after its own refresh is 2. Beyond that I would cover a failed refresh keeping the page, a return to a loaded tab making no call, a broadcast making a hidden tab reload when shown, a failed read leaving a waiting page request to run, and one read success turning the same id read under two tabs.

@@ -1,11 +1,11 @@
 /*
  * Shows the circle message list with three filter tabs, pull-to-refresh, scroll-to-load-more, and
- * marking a message read when it is opened. loadData sends the first request, which asks for type
- * 1, page 1, 15 per page. Tab switches, pull-to-refresh and the broadcast receiver all request
- * page 1 again, while scrolling requests the next page. These requests share the url and params
- * fields. Results and failures come back through the contract View callbacks. beans and baseItems
- * are kept in the same order, so one index refers to the same message in both. The loading and
- * refresh flags hold back repeat requests until a callback clears them.
+ * marking a message read when it is opened. Each tab keeps its own messages, next page and scroll
+ * state in a MessageTab. loadData sends the first request, which asks for type 1, page 1, 15 per
+ * page. Pull-to-refresh, the broadcast receiver and showing a stale tab request page 1, while
+ * scrolling requests the next page. Results and failures come back through the contract View
+ * callbacks, which do not say what they answer. startNext therefore runs one request at a time,
+ * list or read, and the next callback belongs to that request.
  */
 package com.callenix.zuhaowan.ui.circle.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -73,41 +74,62 @@
 
     private CircleMessageAdapter adapter;
     /**
-     * Raw messages, indexed like baseItems. Item clicks and onReadSuccess look messages up here by
-     * position.
-     */
-    private List<CricleMessageBean> beans;
-    /**
-     * Wrappers handed to the adapter. These are rebuilt on refresh and appended to on load-more.
-     */
-    private ArrayList<BaseItem> baseItems=new ArrayList<>();
-    /**
-     * Next page to request. It is reset to 1 by any refresh and raised only after a non-empty
-     * result.
-     */
-    private int page=1;
+     * One filter tab: its request type and everything loaded for it so far.
+     */
+    private static class MessageTab {
+        final int type;
+        // Raw messages, and the wrappers handed to the adapter, in the same order.
+        final List<CricleMessageBean> beans=new ArrayList<>();
+        final ArrayList<BaseItem> baseItems=new ArrayList<>();
+        // Next page to request. It changes only when a result arrives.
+        int page=1;
+        // The last refresh brought no messages.
+        boolean empty = false;
+        // Page 1 has to be requested before the list can be trusted.
+        boolean stale = true;
+        // Scroll state from when the tab was last left.
+        Parcelable scroll;
+
+        MessageTab(int type) {
+            this.type = type;
+        }
+
+        void append(List<CricleMessageBean> list) {
+            for(int i=0;i<list.size();i++){
+                BaseItem<CricleMessageBean> baseItem=new BaseItem<>();
+                baseItem.setData(list.get(i));
+                beans.add(list.get(i));
+                baseItems.add(baseItem);
+            }
+        }
+    }
+
+    /**
+     * The tabs by position, and the one selected now.
+     */
+    private List<MessageTab> tabs = new ArrayList<>();
+    private MessageTab currentTab;
 
     private List<String> listTitle = new ArrayList<>();
-    // 判断当前是否正在加载数据
-    private boolean loading = false;
-    /**
-     * This flag blocks a second pull-to-refresh until doRefreshCircleMessageResult or a failure
-     * clears it.
-     */
-    private boolean refresh = false;
+    /**
+     * The tab whose list request is in flight, or null, and whether that request is a refresh.
+     */
+    private MessageTab runningTab;
+    private boolean runningRefresh = false;
+    /**
+     * List requests of currentTab that wait for the request in flight to end.
+     */
+    private boolean refreshWanted = false;
+    private boolean loadMoreWanted = false;
     private LinearLayoutManager layoutManager;
     private String url;
-    /**
-     * Current request parameters, and the store of the selected tab's type. Refresh and load-more
-     * change only "page", so they keep the filter.
-     */
-    private Map<String,Object> params;
 
     private String token;
     /**
-     * The message whose read request is in flight, which onReadSuccess updates.
+     * The message whose read request is in flight, or null, and those waiting for their turn.
      */
     private CricleMessageBean readBean;
+    private List<CricleMessageBean> waitingReads = new ArrayList<>();
 
     /**
      * Action name the receiver listens for to trigger a reload of page 1.
@@ -132,10 +154,9 @@
         srlTribe.setOnRefreshListener(this);
         srlTribe.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        beans=new ArrayList<>();
         adapter=new CircleMessageAdapter(mContext);
-        // The footer stays hidden until a load-more starts, and every load-more callback hides it
-        // again.
+        // The footer stays hidden until the selected tab asks for more, and is hidden again when
+        // that request ends or another tab is shown.
         rcv.setAdapter(adapter); rcv.hideFooter();
     }
 
@@ -148,13 +169,9 @@
         // first added tab therefore fires no request on top of the one below.
         getTab();
         url= Api.POST_CRICLE_MSGLIST;
-        params=new HashMap<>();
-        params.put("token",token);
-        params.put("page", ""+page);
-        params.put("pageSize","15");
-        params.put("type", 1);
         // Type 1 matches tab position 0, "全部".
-        getPresenter().doRefreshCircleGameList(url,params);
+        currentTab=tabs.get(0);
+        requestRefresh();
 
         // Registered here and unregistered in onDestroy.
         registerBoradcastReceiver();
@@ -174,6 +191,8 @@
         circlemsgmainTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         for(int i=0;i<listTitle.size();i++) {
+            // Tab position maps to request type: 0→1, 1→2, 2→3.
+            tabs.add(new MessageTab(i+1));
             circlemsgmainTablayout.addTab(circlemsgmainTablayout.newTab().setText(listTitle.get(i)));
         }
     }
@@ -198,14 +217,13 @@
                 if(rcv.refreshAble()){
                     srlTribe.setEnabled(true);
                 }
-                // Only downward scrolls trigger a load. The loading flag holds further requests
-                // until a result or a failure resets it. The current params are reused, so
-                // the tab's type is kept.
-                if (rcv.loadAble()&& dy > 0 && !loading){
-                    loading = true;
+                // Only downward scrolls trigger a load, and only while this tab has no list
+                // request running or waiting.
+                if (rcv.loadAble()&& dy > 0 && !loadMoreWanted && !refreshWanted
+                        && runningTab != currentTab){
+                    loadMoreWanted = true;
                     rcv.showFooter();
-                    params.put("page", ""+page);
-                    getPresenter().doLoadMoreCircleGameList(url,params);
+                    startNext();
                 }
                 if (rcv.tagGone()){
 
@@ -217,8 +235,8 @@
             @Override
             public void onItemClick(int position, BaseItem data, View view) {
                 // Clicks at positions past the loaded messages are ignored.
-                if (position >= beans.size()) return;
-                CricleMessageBean bean=beans.get(position);
+                if (position >= currentTab.beans.size()) return;
+                CricleMessageBean bean=currentTab.beans.get(position);
                 // Type 1 opens the sender's circle page and passes uid and uname. Any other type
                 // opens the post detail by nid.
                 if(bean.getType()==1){
@@ -235,13 +253,10 @@
 
                 }
                 // Status 1 is unread. onReadSuccess sets status 2 on this message.
-                if(bean.getStatus()==1){
-                    readBean = bean;
+                if(bean.getStatus()==1 && bean!=readBean && !waitingReads.contains(bean)){
                     //设置已读
-                    Map<String,Object> maptemp=new HashMap<>();
-                    maptemp.put("token",token);
-                    maptemp.put("mid",bean.getId());
-                    getPresenter().onRead(Api.POST_CRICLE_MSGSTATUS,maptemp);
+                    waitingReads.add(bean);
+                    startNext();
                 }
             }
         });
@@ -250,39 +265,7 @@
         circlemsgmainTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position maps to request type: 0→1, 1→2, 2→3. The lists are cleared here,
-                // but the adapter keeps its old items until a result calls setBaseDatas.
-                if(tab.getPosition()==0){
-                    page=1;
-                    beans.clear();
-                    baseItems.clear();
-                    params=new HashMap<>();
-                    params.put("token",token);
-                    params.put("page", ""+page);
-                    params.put("pageSize","15");
-                    params.put("type", 1);
-                    getPresenter().doRefreshCircleGameList(url,params);
-                }else if(tab.getPosition()==1){
-                    page=1;
-                    beans.clear();
-                    baseItems.clear();
-                    params=new HashMap<>();
-                    params.put("token",token);
-                    params.put("page", ""+page);
-                    params.put("pageSize","15");
-                    params.put("type", 2);
-                    getPresenter().doRefreshCircleGameList(url,params);
-                }else if(tab.getPosition()==2){
-                    page=1;
-                    beans.clear();
-                    baseItems.clear();
-                    params=new HashMap<>();
-                    params.put("token",token);
-                    params.put("page", ""+page);
-                    params.put("pageSize","15");
-                    params.put("type", 3);
-                    getPresenter().doRefreshCircleGameList(url,params);
-                }
+                showTab(tabs.get(tab.getPosition()));
             }
 
             @Override
@@ -299,16 +282,88 @@
 
     @Override
     public void onRefresh() {
-        // When this guard skips a pull, the indicator is still left to hideProgress or the result
-        // callbacks to stop.
-        if (!refresh) {
-            refresh = true;
-            page=1;
-            // Only the page is reset, so a refresh keeps the current tab's type.
-            params.put("page", ""+page);
-            getPresenter().doRefreshCircleGameList(url,params);
-        }
-
+        // A pull is skipped while this tab is already refreshing. The indicator is then left to
+        // hideProgress to stop.
+        if (runningTab == currentTab && runningRefresh) return;
+        requestRefresh();
+    }
+
+    /**
+     * Switches to another tab, showing what it has and reloading it only if it is stale.
+     */
+    private void showTab(MessageTab tab) {
+        // A fling on the old list must not carry on in the new one.
+        rcv.stopScroll();
+        currentTab.scroll = layoutManager.onSaveInstanceState();
+        // A refresh dropped here is not lost, because its tab is still marked stale.
+        refreshWanted = false;
+        loadMoreWanted = false;
+        currentTab = tab;
+        showCurrentList();
+        if (tab.stale || tab.scroll == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(tab.scroll);
+        }
+        if (runningTab == tab && !runningRefresh) {
+            rcv.showFooter();
+        } else {
+            rcv.hideFooter();
+        }
+        if (tab.stale) requestRefresh();
+    }
+
+    private void showCurrentList() {
+        if (currentTab.empty) {
+            llNoData.setVisibility(View.VISIBLE);
+            srlTribe.requestFocus();
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+        adapter.setBaseDatas(currentTab.baseItems);
+    }
+
+    /**
+     * Asks for page 1 of the selected tab. A load-more still waiting is pointless then.
+     */
+    private void requestRefresh() {
+        currentTab.stale = true;
+        refreshWanted = true;
+        if (loadMoreWanted) {
+            loadMoreWanted = false;
+            rcv.hideFooter();
+        }
+        startNext();
+    }
+
+    /**
+     * Starts the next waiting request unless one is in flight. List requests go before reads.
+     */
+    private void startNext() {
+        if (runningTab != null || readBean != null) return;
+        Map<String,Object> params=new HashMap<>();
+        params.put("token",token);
+        if (refreshWanted || loadMoreWanted) {
+            runningTab = currentTab;
+            runningRefresh = refreshWanted;
+            params.put("pageSize","15");
+            params.put("type", currentTab.type);
+            if (runningRefresh) {
+                refreshWanted = false;
+                // Cleared at the start, so a broadcast during the request marks the tab again.
+                currentTab.stale = false;
+                params.put("page", "1");
+                getPresenter().doRefreshCircleGameList(url,params);
+            } else {
+                loadMoreWanted = false;
+                params.put("page", ""+currentTab.page);
+                getPresenter().doLoadMoreCircleGameList(url,params);
+            }
+        } else if (!waitingReads.isEmpty()) {
+            readBean = waitingReads.remove(0);
+            params.put("mid",readBean.getId());
+            getPresenter().onRead(Api.POST_CRICLE_MSGSTATUS,params);
+        }
     }
 
     @Override
@@ -333,49 +388,39 @@
     @Override
     public void doRefreshCircleMessageResult(List<CricleMessageBean> list) {
         //刷新成功
+        MessageTab tab = runningTab;
+        if (tab == null) return;
+        runningTab = null;
+        tab.empty = list.size()==0;
+        tab.page = tab.empty ? 1 : 2;
+        tab.beans.clear();
+        tab.baseItems.clear();
+        tab.append(list);
+        // The user may have moved to another tab since. The result is then only kept.
+        if (tab == currentTab) showCurrentList();
+        startNext();
+    }
+
+    @Override
+    public void doLoadMoreCircleMessageResult(List<CricleMessageBean> list) {
+        MessageTab tab = runningTab;
+        if (tab == null) return;
+        runningTab = null;
+        // A non-empty page is appended and page advances, so 15 more messages on page 2 move page
+        // to 3. On an empty page, page stays where it was.
         if(list.size()>0){
-            llNoData.setVisibility(View.GONE);
-            page++;
-            beans.clear();
-            beans.addAll(list);
-            baseItems.clear();
-            for(int i=0;i<list.size();i++){
-                BaseItem<CricleMessageBean> baseItem=new BaseItem<>();
-                baseItem.setData(list.get(i));
-                baseItems.add(baseItem);
-            }
-            adapter.setBaseDatas(baseItems);
-        }else{
-            // On an empty result, the no-data view is shown and both lists are emptied.
-            beans.clear();
-            baseItems.clear();
-            llNoData.setVisibility(View.VISIBLE);
-            srlTribe.requestFocus();
-            adapter.setBaseDatas(baseItems);
-        }
-        // This clears the guard in onRefresh on success, including on an empty result.
-        refresh = false;
-    }
-
-    @Override
-    public void doLoadMoreCircleMessageResult(List<CricleMessageBean> list) {
-        // A non-empty page is appended and page advances, so 15 more messages on page 2 move page
-        // to 3. An empty page only shows a toast, and page stays where it was.
-        if(list.size()>0){
-            page++;
-            beans.addAll(list);
-            for(int i=0;i<list.size();i++){
-                BaseItem<CricleMessageBean>baseItem=new BaseItem<>();
-                baseItem.setData(list.get(i));
-                baseItems.add(baseItem);
-            }
-            adapter.setBaseDatas(baseItems);
-        }else {
-            showToastMsg("已经到底了");
-        }
-        rcv.hideFooter();
-        // Clearing the flag lets the next downward scroll request again.
-        loading = false;
+            tab.page++;
+            tab.append(list);
+        }
+        if (tab == currentTab) {
+            if(list.size()>0){
+                adapter.setBaseDatas(tab.baseItems);
+            }else {
+                showToastMsg("已经到底了");
+            }
+            rcv.hideFooter();
+        }
+        startNext();
     }
 
     @Override
@@ -383,23 +428,34 @@
 
         //该为已读
         if (readBean == null) return;
-        readBean.setStatus(2);
-        // The position in beans is used directly in baseItems because both lists are filled in the
-        // same order. The range check skips the update if the lists changed since the click.
-        int index = beans.indexOf(readBean);
-        if (index < 0 || index >= baseItems.size()) return;
-        baseItems.get(index).setData(readBean);
-        adapter.setBaseDatas(baseItems);
+        // The same message can be loaded under several tabs, or again by a refresh since the
+        // click, so it is matched by id.
+        String id = ""+readBean.getId();
+        readBean = null;
+        for (MessageTab tab : tabs) {
+            for (CricleMessageBean bean : tab.beans) {
+                if (id.equals(""+bean.getId())) bean.setStatus(2);
+            }
+        }
+        adapter.setBaseDatas(currentTab.baseItems);
+        startNext();
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
-        // Both flags are cleared because either kind of request can fail, so both refresh and
-        // load-more can be tried again.
         showToastMsg(msg);
-        rcv.hideFooter();
-        loading = false;
-        refresh = false;
+        // Only one request is in flight, so the failure belongs to it.
+        if (readBean != null) {
+            readBean = null;
+        } else if (runningTab != null) {
+            if (runningRefresh) {
+                runningTab.stale = true;
+            } else if (runningTab == currentTab) {
+                rcv.hideFooter();
+            }
+            runningTab = null;
+        }
+        startNext();
     }
 
     public void registerBoradcastReceiver() {
@@ -411,14 +467,13 @@
     private BroadcastReceiver loadBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This reloads page 1 with the current params, keeping the tab's type. It does not set
-            // the refresh flag.
+            // The selected tab reloads page 1 now, the others when they are next shown.
             String action = intent.getAction();
             if (action.equals(ACTION_CIRCLE_MESSAGE)) {
-                Map<String,Object> paramstemp=new HashMap<>();
-                page=1;
-                params.put("page",""+page);
-                getPresenter().doRefreshCircleGameList(url,params);
+                for (MessageTab tab : tabs) {
+                    tab.stale = true;
+                }
+                requestRefresh();
             }
         }
     };
